Coming back to the deposit and removal summary, for example after opening the deposit screen and pressing back, runs the view setup again. Each time, the broadcast receiver is registered for the confirm, decline and customer receipt actions on top of the earlier registrations. After a few round trips a single broadcast can be handled several times.

A fragment that is destroyed before its view was ever created also reports a spurious error when it tries to unregister.

The receiver should be registered once per fragment instance. Cleanup should only undo a registration that actually happened.

Today onCreateView inflates the binding and registers the same `receiver` three times in one try block. Each registration uses its own `IntentFilter`, built from `context.getPackageName()` plus one of the three suffixes. On API 33 and above it goes through `PreferenceStore.registerReceiver` with `RECEIVER_NOT_EXPORTED`; below that it uses plain `context.registerReceiver`. Afterwards it calls `loadDepositData`. onDestroy calls `requireActivity().unregisterReceiver(receiver)` unconditionally and lets the catch log whatever goes wrong.

The mismatch is in the lifecycle. onCreateView runs every time the fragment's view is recreated, while onDestroy runs once when the fragment itself goes away. This fragment navigates away with `action_depositRemoval_to_deposit` through the nav controller, so it can sit on the back stack with its view destroyed. Its view is then created again when the user returns. Nothing in the current lines checks whether the receiver is already registered, so every return adds three more registrations.

Take one concrete round trip. The screen opens: three registrations, one per action. The user goes to the deposit screen and back: onCreateView runs again and there are now six registrations, two per action. A broadcast with the confirm action probably matches both filters that carry that action and is delivered once per matching registration. Whatever `ActionReceiver` does for it then runs twice, and after three visits three times. The receiver does more than toggle visibility. It switches `stateLayout` and `statefulLayout`, and creates or removes tab badges. Repeating that work is at best wasted and at worst racy. In the new version, the same round trip leaves exactly one registration carrying all three actions, and the confirm broadcast is delivered once.

The second edge case sits on the other end. If the fragment is created and destroyed without its view ever being inflated, onDestroy still calls `unregisterReceiver`. That throws `IllegalArgumentException` for a receiver that was never registered. The existing comment even acknowledges this, and the exception is sent to `ErrorLogger.logError` as if it were a real failure. With the new lines, onDestroy sees that nothing was registered and skips the call, so nothing is logged.

The fix is a private boolean on the fragment that records whether `receiver` is currently registered. onCreateView registers only when the flag is false. The registration itself moves into a small private method that sets the flag only after registration has succeeded. onDestroy unregisters only when the flag is true, and clears it first. If `unregisterReceiver` still throws for some unexpected reason, we don't keep believing the receiver is registered.

An alternative is to move registration into onViewCreated and unregistration into onDestroyView, so they pair per view. That changes behaviour callers may depend on. The receiver would stop hearing broadcasts while the user is on the deposit screen, and `AppController`'s new-response flags are probably updated elsewhere, so the summary might still be correct on return. I can't confirm that from here, and the task is to stop duplicates, not to narrow when the fragment listens. Keeping registration tied to the fragment's lifetime, and just making it idempotent, is the smaller and safer step.

While extracting the registration, I also build one `IntentFilter` with the three actions added to it, instead of three filters. The receiver still hears exactly the same three action strings, with the package name and suffix concatenated without a separator, as before. The comment that warns senders about that format moves to the filter-building helper, where the strings are now built. The single filter also makes registration all-or-nothing. With three separate calls, a failure on the second left the first registered while the code had no record of it. With one call, either the receiver is registered for all three actions and the flag is set, or the call throws, the flag stays false, and the catch in onCreateView logs it as today. In that failure case `loadDepositData` is still skipped, exactly as the current try block already does.

The version branch is unchanged in substance. API 33 and above still use `PreferenceStore.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`, with the same argument order as the existing calls. Older versions still call `context.registerReceiver` without flags. Registration still goes through `context` and unregistration through `requireActivity()`, as before. These are probably the same activity instance through `BaseFragment`, but that pairing still has to be checked and is out of scope here.

Other code that touches this fragment keeps working. `ActionReceiver` and `DispatchListener` reach into `binding` fields, and `ScreenActionListener` navigates from `binding.getRoot()`. `binding` is still reassigned on every onCreateView, so after a return the single receiver updates the fresh views. `receiver`, `receiptLauncher`, `binding`, `loadDepositData` and `DEFAULT_INDEX` keep their names and visibility. `ShopkeeperDepositRemovalActivity` still just constructs the fragment with no arguments. The new flag and helpers are private, so nothing outside can depend on them.

Several comments have to follow. The class header says onCreateView registers the receiver, and it now does so only the first time for a given fragment instance. The javadoc on `receiver` mentions all three actions and onDestroy; it now describes one filter and one registration per instance. The onDestroy comment about `IllegalArgumentException` for an unregistered receiver no longer matches, because that path is guarded. It keeps the remark that `requireActivity` throws when detached, which still lands in the catch.

A test should pin down three things. First, after the view is created, destroyed and recreated twice, sending one broadcast with the confirm action makes `ActionReceiver` run exactly once. Second, destroying a fragment whose view was never created does not reach `ErrorLogger`. Third, after onDestroy a further broadcast is not delivered to the receiver. A Robolectric fragment scenario that moves the fragment between states and sends broadcasts with the package-prefixed actions should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit and removal summary with new-response indicators and reacts to broadcasts
- * about deposit removals. onCreateView inflates the layout and registers one receiver for three
- * actions built from the package name. It then calls loadDepositData, which sets the view model
+ * about deposit removals. onCreateView inflates the layout and, the first time it runs for this
+ * fragment instance, registers one receiver for three actions built from the package name. It
+ * then calls loadDepositData, which sets the view model
  * and shows the indicator views when AppController reports new responses. The same method shows or
  * hides the two rows according to the user's access role. onDestroy unregisters the receiver and
  * the result launcher, and errors go to ErrorLogger.
@@ -47,31 +48,26 @@
      */
     public final ActivityResultLauncher receiptLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchListener(23, this));
     /**
-     * This single receiver instance is registered for all three actions and unregistered once in
-     * onDestroy.
+     * This single receiver instance is registered once per fragment instance for all three
+     * actions, through one filter, and unregistered once in onDestroy.
      */
     public final ActionReceiver receiver = new ActionReceiver(6, this);
+    /**
+     * Whether {@link #receiver} is currently registered. onCreateView runs again every time the
+     * view is recreated (for example when coming back from the deposit screen), while onDestroy
+     * runs only once, so registration is tracked here to avoid stacking duplicate registrations
+     * and to skip unregistering a receiver that was never registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit_removal, container, false, null);
 
         try {
-            // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED so that
-            // broadcasts from other apps don't reach it; older versions use the overload that
-            // takes no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The action is the package name with the suffix appended directly, with no
-                // separator, so for package "a.b" it is "a.bconfirm_depositRemoval"; senders must
-                // build exactly the same string.
-                PreferenceStore.registerReceiver(context, receiver, new IntentFilter(context.getPackageName() + "confirm_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-                PreferenceStore.registerReceiver(context, receiver, new IntentFilter(context.getPackageName() + "decline_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-                PreferenceStore.registerReceiver(context, receiver, new IntentFilter(context.getPackageName() + "customerReceipt_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, new IntentFilter(context.getPackageName() + "confirm_depositRemoval"));
-                context.registerReceiver(receiver, new IntentFilter(context.getPackageName() + "decline_depositRemoval"));
-                context.registerReceiver(receiver, new IntentFilter(context.getPackageName() + "customerReceipt_depositRemoval"));
-            }
+            // The view is recreated whenever the user comes back to this screen, but the receiver
+            // must only be registered once for the lifetime of the fragment.
+            if (!receiverRegistered) registerDepositRemovalReceiver();
 
             loadDepositData();
         } catch (Exception e) {
@@ -86,15 +82,39 @@
         super.onDestroy();
 
         try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver isn't registered,
-            // and requireActivity throws when the fragment is detached; both cases land in the
-            // catch.
-            requireActivity().unregisterReceiver(receiver);
+            // The receiver is only unregistered when it was actually registered, so a fragment
+            // destroyed before its view was ever created doesn't log a spurious
+            // IllegalArgumentException. requireActivity still throws when the fragment is
+            // detached, which lands in the catch.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                requireActivity().unregisterReceiver(receiver);
+            }
 
             if (receiptLauncher != null) receiptLauncher.unregister();
         } catch (Exception ex) {
             ErrorLogger.logError(activity, ex);
         }
+    }
+
+    /**
+     * Registers {@link #receiver} for the confirm, decline and customer receipt actions and
+     * records that it is registered. All three actions share one filter, so the receiver is either
+     * registered for all of them or, if registration throws, for none of them.
+     */
+    private void registerDepositRemovalReceiver() {
+        IntentFilter filter = createDepositRemovalFilter(context.getPackageName());
+
+        // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED so that
+        // broadcasts from other apps don't reach it; older versions use the overload that takes
+        // no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PreferenceStore.registerReceiver(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+
+        receiverRegistered = true;
     }
 
     public final void loadDepositData() {
@@ -126,5 +146,18 @@
         }
     }
 
+    /**
+     * The actions are the package name with the suffix appended directly, with no separator, so
+     * for package "a.b" the confirm action is "a.bconfirm_depositRemoval"; senders must build
+     * exactly the same strings.
+     */
+    private static IntentFilter createDepositRemovalFilter(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(packageName + "confirm_depositRemoval");
+        filter.addAction(packageName + "decline_depositRemoval");
+        filter.addAction(packageName + "customerReceipt_depositRemoval");
+        return filter;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
